The overlay tip gives almost no clue when something goes wrong. If the window cannot be added, for example because the overlay permission is missing or the token is refused, the failure surfaces with nothing saying which window type and flags were asked for. Failures while taking the tip down are written to standard error instead of the platform log. Calls made in the wrong order leave no trace: a repeated show, a hide with nothing shown, a show after release, or a release while the tip is still on screen. Each of these should be reported in the log under one tag, without changing how the class behaves.

Today the class talks to the WindowManager in two places and reports almost nothing about either. In show() the call to windowManager.addView sits inside two guards, the attached flag and a null check on tipLayout. If addView throws, the exception propagates to the caller and attached is never set to true, because the assignment comes after the call. The caller gets the exception, but nothing connects it to the window type and flags that createLayoutParams chose, and those are the usual reason an overlay is refused.

In hide() every exception from removeView is caught and passed to e.printStackTrace(). That output lands on standard error. It is not tagged as coming from this class, and it does not say whether the tip was believed to be attached. A removal that fails because the view was never added looks the same as one that fails for some deeper reason.

Several call orders that are probably mistakes by the caller pass silently. A second show() does nothing. A hide() without a prior show() tries removeView anyway and only leaves the stack trace. A show() after release() skips addView because tipLayout is null, yet still sets attached to true. A release() while attached clears the children of tipLayout but never removes tipLayout from the WindowManager, so the dimmed empty window probably stays on screen. None of this shows up anywhere.

I want the platform logger, android.util.Log, with one private static final TAG so all messages from the tip can be filtered together. The import is the only new dependency. The rule I hold to is that no observable behaviour changes. The same exceptions still reach the same callers, attached still takes the same values on every path, and the same WindowManager calls happen in the same order.

For show() I build the params into a local before calling addView, so the failure path can describe them. I catch RuntimeException, log it at error level with params.type and the flags as hex, and rethrow the same exception. I choose RuntimeException because that covers what addView actually throws, such as the bad-token and permission failures, and also a null pointer if the service lookup returned null. A broader catch would suggest the method swallows errors, and it must not. One alternative is to catch and swallow like hide() does, but that would turn a loud failure into a silent one and change the contract. Another is to set attached only on success, but that is already how it behaves, so there is nothing to fix there. On success I log a debug line. The null-tipLayout branch now logs a warning saying show() ran after release(). The already-attached case gets an else branch with a debug line. attached = true keeps its place after the inner if/else, so the post-release path still sets the flag exactly as it did before.

In hide() I swap printStackTrace for Log.w with the exception attached, and the message carries the value of attached at that moment. The catch still takes Exception and still swallows it, and attached = false still follows. Before the try I log at debug when hide() runs while attached is already false. That is exactly the case in which removeView will probably throw, so the two lines together explain the warning. I leave the removeView call in place even in that case, because skipping it would change behaviour if the flag and the real window state ever disagree. The javadoc says exceptions are "printed and swallowed", so I change it to say they are logged as a warning, which keeps it true.

In the constructor I log the child count of tipLayout after inflation at debug level. If the layout inflates to nothing, that line shows it at once. I also log an error when getSystemService returns no WindowManager, because every later show() would then fail with a null pointer that my new catch in show() will log, and the constructor line explains why. No exception is added there, since the constructor does not throw today and callers do not expect it to.

In release() I warn when attached is still true, because that is the leaked-window case. Then I log a debug line once the fields are cleared. release() is not synchronized, so reading attached there can race with show() and hide() on another thread. For a diagnostic that is acceptable, and making the method synchronized would be a behaviour change that this task does not ask for. release() called twice still throws a NullPointerException from tipLayout.removeAllViews(). That is existing behaviour, and guarding it is outside the task.

Here is an example. Suppose a fresh instance calls show() without overlay permission. Today addView throws, the exception reaches the caller, attached stays false, and the log holds nothing from this class. With the change the same exception reaches the caller and attached stays false, but first an error line under the AppInfoTip tag reports type 2010. That is the value of TYPE_SYSTEM_ERROR. It also reports the flags in hex, which is 0x4002a for FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_TOUCH_MODAL, FLAG_NOT_FOCUSABLE and FLAG_DIM_BEHIND. A second example is release() followed by show() and then hide(). Today show() sets attached to true without adding anything, and hide() skips removal and clears the flag, all in silence. With the change show() warns that it ran after release() and hide() notes there is nothing to remove, while the flag goes through the same values.

A test should pin down that behaviour is unchanged. With a WindowManager stub whose addView throws, show() must still throw the same exception object, and a following show() must try addView again, proving that attached stayed false. With a stub whose removeView throws, hide() must not throw and must leave the instance ready for another addView on the next show(). With logging captured, for example through a shadowed Log in a JVM test, the failing show() should produce one error entry with that tag. The failing hide() should produce one warning carrying the exception, and nothing should be written to standard error.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.mm.mmlocker.R;
 
 public class AppInfoTip {
+
+	private static final String TAG = "AppInfoTip";
 
 	private Context context;
 	private final int maxWidth = 50;
@@ -41,29 +44,51 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.app_info_tip_layout, tipLayout);
 		tipLayout.setOnTouchListener(touchListener);
+		if (windowManager == null) {
+			Log.e(TAG, "no WindowManager service available, show() will fail");
+		}
+		Log.d(TAG, "created, inflated " + tipLayout.getChildCount() + " child view(s)");
 	}
 
 	public synchronized void show() {
 		if (!attached) {
 			if (tipLayout != null) {
-				windowManager.addView(tipLayout, createLayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				WindowManager.LayoutParams params = createLayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				try {
+					windowManager.addView(tipLayout, params);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "addView failed for type " + params.type
+							+ ", flags 0x" + Integer.toHexString(params.flags), e);
+					throw e;
+				}
+				Log.d(TAG, "tip attached");
+			} else {
+				Log.w(TAG, "show() called after release(), nothing is added");
 			}
 			attached = true;
+		} else {
+			Log.d(TAG, "show() ignored, tip is already attached");
 		}
 	}
 
 	/**
-	 * Any exception from removal is printed and swallowed, and the flag is cleared either way, so
-	 * a later show() adds the view anew.
+	 * Any exception from removal is logged as a warning and swallowed, and the flag is cleared
+	 * either way, so a later show() adds the view anew.
 	 */
 	public synchronized void hide() {
+		if (!attached) {
+			Log.d(TAG, "hide() called while tip is not attached");
+		}
 		try {
 			if (tipLayout != null) {
 				windowManager.removeView(tipLayout);
+				Log.d(TAG, "tip detached");
+			} else {
+				Log.d(TAG, "hide() called after release(), nothing to remove");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "removeView failed (attached=" + attached + ")", e);
 		}
 		attached = false;
 	}
@@ -100,9 +125,13 @@
 	 * instance cannot be shown again.
 	 */
 	public void release() {
+		if (attached) {
+			Log.w(TAG, "release() while the tip is still attached, the window stays added");
+		}
 		resources = null;
 		context = null;
 		tipLayout.removeAllViews();
 		tipLayout = null;
+		Log.d(TAG, "released");
 	}
 }
